Pattern tables record the smallest and largest value seen at each single element, and nothing else about the shape of their segments. Ink spread widens bars and narrows the spaces beside them, so a valid segment can leave those ranges although each bar-and-space pair still has its proper combined width. Let a table also keep the range of combined widths for every two neighbouring elements, and let callers ask whether a segment fits those ranges within a tolerance they choose, in modules. Existing per-element bounds, keys and lookups must stay as they are.

The base table learns the shape of its segments in updateBounds, which walks the values once and widens minValues and maxValues per position. That is all the shape information it holds. Both RssReader and PatternUtils read those two arrays to limit what they accept, so the only range available to a matcher is the range of one element by itself.

A single element is the measurement that printing disturbs most. When ink spreads, a bar grows and the neighbouring space shrinks by about the same amount, so both values drift in opposite directions while their sum hardly moves. The per-element arrays cannot express that. Widening them with a larger margin would admit more damaged segments, but also more wrong ones, because it loosens every position independently.

Take a table with length 4 and width 7 that has seen 3,2,1,1 and 2,2,2,1. Its element minima are 2,2,1,1 and its maxima 3,2,2,1. If the first pattern is read with its bars one module too wide, it arrives as 2,3,0,2, and three of the four positions fall outside. The neighbour sums of the two stored patterns are 5,3,2 and 4,4,3, giving ranges 4 to 5, 3 to 4 and 2 to 3. The distorted reading has sums 5,3,2, so with the new check it fits at tolerance 0. A reading of 1,1,1,4 has a first sum of 2 and is refused at tolerance 0 and also at 1, where the lower limit is 3.

I gather the sums inside updateBounds because ZebraTable and ZebraPatternTable already pass their segments through it. They get the pair ranges without any change of their own, and the pair ranges cannot fall out of step with the element ranges. Deriving the pair ranges afterwards from minValues and maxValues would be cheaper to write but looser: adding the element extremes in the example gives 4 to 5, 3 to 4 and 2 to 3 here, yet in general the extremes come from different segments, and the result admits sums that no segment has.

The sums go into int arrays, not bytes. Two elements read as unsigned can reach 510, and a byte would wrap. With ints there is no mask to remember when reading the ranges, only when reading the segment itself, where 200 and 100 must give 300. The starting values follow the existing scheme: the minimum begins at the width and the maximum at zero. The argument that covers single elements covers pairs too, since two neighbours of a segment whose sum is the width cannot exceed the width.

There is one fewer pair than there are elements, and that needs care for a table of length 0. Allocating length minus one entries would throw there, where the constructor succeeds today, so the size is held at zero or above. In updateBounds the last element has no right-hand neighbour and is skipped. A segment shorter than the table still updates the pairs it does have. One that is too long still fails with an index error, as it already does on the element arrays.

The fit check itself needs two decisions. A segment whose element count differs from the table's is simply not a fit, so the method returns false instead of comparing part of it. The other is a pair for which nothing has been recorded. With the starting values alone, a width of 7 and a tolerance of 4, the segment 2,2,2,1 would pass every comparison, since sums of 4, 4 and 3 lie between 3 and 4. An empty table must not accept anything on that ground, so a maximum below its minimum counts as no range and refuses the segment. ZebraMerger probably fills its indexes without going through updateBounds, which still has to be checked; if so, its answer is false until it records bounds. A table of length 1 has no pairs, so any one-element segment fits, and the method's comment says so.

I leave the existing matchers alone. Making them consult the pair ranges would change which symbols are found, and that deserves its own judgement on thresholds. The element arrays keep their meaning and their contents, and computeKey is untouched, so current callers get what they get now.

Tests should pin the ranges after the two example segments, the distorted reading accepted at tolerance 0, and 1,1,1,4 refused at 1. They should also cover an empty table with a generous tolerance, a segment of the wrong length, a pair whose sum goes beyond 255, and construction with lengths 0 and 1. One further assertion should hold minValues and maxValues to the example's figures.

@@ -24,6 +24,14 @@
     public ActiveSet<Integer, Integer> patternIndexes = new ActiveSet<Integer, Integer>();
     public byte[] minValues = null;
     public byte[] maxValues = null;
+    /**
+    The smallest sum seen for elements i and i + 1. Has one entry fewer than minValues.
+    */
+    public int[] minPairSums = null;
+    /**
+    The largest sum seen for elements i and i + 1. Has one entry fewer than maxValues.
+    */
+    public int[] maxPairSums = null;
 
     /**
     Initializes a new instance of this object
@@ -46,10 +54,19 @@
             this.maxValues[symbol] = 0;
         }
 
+        // Pair sums start the same way, with the maxima left at zero. A table without elements has
+        // no pairs either.
+        this.minPairSums = new int[Math.max(0, this.length - 1)];
+        this.maxPairSums = new int[this.minPairSums.length];
+        for (int pair = 0; pair < this.minPairSums.length; ++pair) {
+            this.minPairSums[pair] = this.width;
+        }
+
     }
 
     /**
     Finds the smallest and largest values present at each symbol element,
+    and the smallest and largest sums of each two neighbouring elements,
     regardless of whether the segment maps within the pattern indexes.
     
     @param values A sequence of symbols.
@@ -69,6 +86,13 @@
                 this.maxValues[i] = value;
             }
 
+            // The last element has no right-hand neighbour.
+            if (i + 1 < values.length) {
+                int sum = (value & 255) + (values[i + 1] & 255);
+                this.minPairSums[i] = Math.min(this.minPairSums[i], sum);
+                this.maxPairSums[i] = Math.max(this.maxPairSums[i], sum);
+            }
+
         }
 
     }
@@ -82,4 +106,36 @@
     public int computeKey(byte[] values) {
         return RssReader.bitsToValue(values, this.width);
     }
+
+    /**
+    Checks whether the sums of neighbouring elements lie within the recorded bounds. Ink spread
+    widens bars and narrows spaces, which moves single elements but hardly moves these sums.
+    A table of length 1 has no pairs, so every segment of one element fits it.
+    
+    @param values A sequence of symbols.
+    @param tolerance The number of modules by which a sum may lie outside its bounds.
+    @return True if the segment has the table's length and every sum fits.
+    */
+    public boolean fitsPairBounds(byte[] values, int tolerance) {
+        if (values.length != this.length) {
+            return false;
+        }
+
+        for (int i = 0; i < this.minPairSums.length; ++i) {
+            int min = this.minPairSums[i];
+            int max = this.maxPairSums[i];
+            // A maximum below the minimum means that no segment has been recorded for this pair.
+            if (max < min) {
+                return false;
+            }
+
+            int sum = (values[i] & 255) + (values[i + 1] & 255);
+            if (sum < min - tolerance || max + tolerance < sum) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
 }
